The mentor detail screen crashes while binding when the server sends the mentor level as a decimal such as "4.5", or sends it empty or missing. The star row and level text should show for such values instead of the whole screen failing.

bindMentorViews draws the stars by looping up to Integer.parseInt(mentorsInfo.getLevel()), and then picks the level text by calling Float.parseFloat on the same string four separate times. The text thresholds are written for fractional values, yet the star loop only accepts whole numbers. A level of "4.5" makes parseInt throw NumberFormatException inside the Volley response listener. Nothing catches it, so the app crashes after the fragment has already been replaced and before the rest of the views are filled. A null level throws too: parseInt throws NumberFormatException, and parseFloat would throw NullPointerException. An empty string fails in both parsers.

I want to parse the level once, as a float, right after levelLayout.removeAllViews(). If the value is null or malformed it stays at 0. The star loop then runs up to (int) levelValue, and the threshold chain compares levelValue directly. I prefer this to keeping parseInt and adding a try around it. Parsing once removes the mismatch between the two parsers and the four repeated parses. It also keeps the threshold comparisons exactly as they are. I catch NumberFormatException in the file's usual way, with printStackTrace. Changing the MentorsInfo type or how Gson maps the field would touch the stored model and the server contract, which I want to leave alone.

For a level of "4", the current code draws 4 stars and shows mentors_level_4 because 4 > 3. The new code gives the same result, since (int) 4.0 is 4. For "4.5", the current code crashes. The new code draws 4 stars and shows mentors_level_5 because 4.5 > 4. For null or "" or "abc", the current code crashes. The new code draws no stars and shows mentors_level_1. A negative value also draws no stars, because the loop condition fails at once. The margin logic and the per-star copy of levelParams do not change.

The comment above the loop says the level must be an integer string for parseInt. That is no longer true, so I rewrite it to describe truncation to whole stars. The threshold comment also gains a note about the fallback. A test should bind a MentorsInfo with level "4.5" and check that levelLayout has 4 children and the level text is mentors_level_5. It should then check that a null level leaves levelLayout empty and shows mentors_level_1.

@@ -191,13 +191,23 @@
 
 		// Clearing first keeps a rebind from stacking extra stars.
 		levelLayout.removeAllViews();
+		// The level may arrive as a decimal string such as "4.5"; it is parsed once as a float,
+		// and a missing, empty or malformed value counts as 0.
+		float levelValue = 0F;
+		if (mentorsInfo.getLevel() != null) {
+			try {
+				levelValue = Float.parseFloat(mentorsInfo.getLevel().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The level must be an integer string for parseInt; for example "4" draws 4 stars. The
+		// One star is drawn per whole level; for example "4" and "4.5" both draw 4 stars. The
 		// first star has no left margin and the rest have 3dp. Each star gets its own copy of
 		// levelParams, so changing the shared margin does not alter stars already added.
-		for (int i = 0; i < Integer.parseInt(mentorsInfo.getLevel()); i++) {
+		for (int i = 0; i < (int) levelValue; i++) {
 			ImageView starImageView = new ImageView(this);
 			starImageView.setImageResource(R.drawable.red_star_select);
 			if (i == 0) {
@@ -208,14 +218,14 @@
 			levelLayout.addView(starImageView, new LinearLayout.LayoutParams(levelParams));
 		}
 		// Thresholds on the float value: "5" gives level_5, "4" gives level_4, "2" gives level_2,
-		// and "1" or below gives level_1.
-		if (Float.parseFloat(mentorsInfo.getLevel()) > 4) {
+		// and "1" or below, including an unparseable level, gives level_1.
+		if (levelValue > 4) {
 			levelTextView.setText(R.string.mentors_level_5);
-		}else if (Float.parseFloat(mentorsInfo.getLevel()) > 3) {
+		}else if (levelValue > 3) {
 			levelTextView.setText(R.string.mentors_level_4);
-		}else if (Float.parseFloat(mentorsInfo.getLevel()) > 2) {
+		}else if (levelValue > 2) {
 			levelTextView.setText(R.string.mentors_level_3);
-		}else if (Float.parseFloat(mentorsInfo.getLevel()) > 1) {
+		}else if (levelValue > 1) {
 			levelTextView.setText(R.string.mentors_level_2);
 		}else {
 			levelTextView.setText(R.string.mentors_level_1);
